The categories results screen handles failures poorly. When it is launched with bad arguments it throws one message that does not say whether the search or the reference is at fault. When a load fails with an exception that has no message, the error view is left blank. After an error, tapping retry never brings the results back: if a partial result was already received, retry silently does nothing, and even a successful reload leaves the error view on screen. The screen should name the missing argument, always show a readable error text, and make retry actually reload and recover.

Today onCreate passes getIntent().getExtras() straight into CategoriesActivityArgs.fromBundle and then runs a single combined check. If either searchParams is null or reference is empty, it throws an IllegalStateException with "One of the parameters is empty (searchParams / reference)". Whoever hits that has to work out which of the two extras was wrong. The start method documents that bad values are only caught here, so this message is the only diagnostic a caller gets. If the activity is started without any extras at all, fromBundle probably fails with a bare NullPointerException inside generated code, which says even less.

I want three distinct failures. The first is no extras at all, which throws an IllegalStateException naming TAG and pointing to CategoriesActivity.start. The second is a missing search, "Missing search parameters (extra \"search\")". The third is a missing or empty reference, "Missing or empty reference (extra \"reference\")". The exception type stays IllegalStateException, so only the text changes. For an intent built with a valid search and reference "", the present code throws the combined message. The new code throws the reference-specific one.

showError currently calls errorView.setText(e.getMessage()). Many exceptions, for example a plain IOException built with no arguments, carry a null message, so the error view shows nothing. The message worth showing is often on a cause further down the chain. I am adding a small static helper that walks the cause chain and returns the first non-empty message. If none has one, it returns a fixed generic sentence, "The search results could not be loaded". Throwable.getCause() returns null for a self-caused throwable, so the loop ends. The helper also copes with a null throwable by returning the generic text. For new IOException() the error view goes from empty to the generic sentence. For an exception whose message is "timeout", nothing changes.

The retry path has two real gaps. The snackbar calls pullResponseSearch, which only loads while searchResult is null. The presenter calls setSearchResult once per merged partial response, so an error after the first partial result leaves searchResult set, and retry is a silent no-op. The second gap is that even when a retry does load, setSearchResult only stores the result and logs analytics. Nothing switches back from the error view that LceAnimator.showErrorView put up, so the screen stays stuck on the error.

I am giving the snackbar its own retry method. It clears searchResult, calls LceAnimator.showLoading, and then goes through pullResponseSearch. I considered dropping the null check from pullResponseSearch entirely, but onCreate calls it too. Keeping it there and clearing the field only on retry leaves the creation path exactly as it is. In setSearchResult I call LceAnimator.showContent only when contentView is not already visible. The common case of many partial results arriving while content is showing then does not restart the animation on every emission. The doc comment on pullResponseSearch, which says a retry does nothing once a result is held, becomes false, so I am rewriting it to say a retry clears the held result first.

Edge cases. A retry that fails again simply lands in showError and shows the error view once more. A retry after a partial result reloads from scratch. The presenter probably emits a fresh merged result that replaces the old one. The analytics event will fire again for the reloaded results, which matches the existing once-per-result behaviour. The showErrorSnackbar call still receives the original throwable, so whatever the base class does with it is unchanged.

I am keeping the generic fallback as a literal rather than a string resource. This file adds no resources, and I do not want to rely on a resource that may not exist. The helper is static and private, so nothing outside the class changes. start keeps its signature, and the testing screen that calls it keeps working as before.

A test should pin down several things. Launching with an empty reference and with a null search each produces its own IllegalStateException message, and launching without extras throws rather than crashing in fromBundle. showError with a message-less exception whose cause says "timeout" puts "timeout" in the error view. With no message anywhere, the view gets the generic text. After setSearchResult, showError, retry and another setSearchResult, loadData has been called a second time and the content view is visible again.

@@ -85,14 +85,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CategoriesActivityArgs args = CategoriesActivityArgs.fromBundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(TAG + " was started without extras; use CategoriesActivity.start");
+        }
+        CategoriesActivityArgs args = CategoriesActivityArgs.fromBundle(extras);
         searchParams = args.getSearch();
         reference = args.getReference();
 
         // fromBundle already rejects absent or null values, but an empty reference gets through it
-        // and is only stopped here.
-        if (searchParams == null || TextUtils.isEmpty(reference)) {
-            throw new IllegalStateException("One of the parameters is empty (searchParams / reference)");
+        // and is only stopped here. Each parameter is checked on its own so the message names the
+        // one that is wrong.
+        if (searchParams == null) {
+            throw new IllegalStateException("Missing search parameters (extra \"search\")");
+        }
+        if (TextUtils.isEmpty(reference)) {
+            throw new IllegalStateException("Missing or empty reference (extra \"reference\")");
         }
 
         setContentView(R.layout._activity_toolbar_fragment);
@@ -126,19 +134,47 @@
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
         analyticsEvents.searchEvent(searchParams, searchResult);
+        // A result arriving after an error or a retry brings the content back; otherwise the error
+        // or loading view would stay over the results.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            LceAnimator.showContent(loadingView, contentView, errorView);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         if (errorView != null) {
-            errorView.setText(e.getMessage());
+            errorView.setText(describeError(e));
         }
         LceAnimator.showErrorView(loadingView, contentView, errorView);
-        showErrorSnackbar(contentView, e, (view) -> pullResponseSearch());
+        showErrorSnackbar(contentView, e, (view) -> retryResponseSearch());
     }
 
     /**
-     * Once a result is held, a retry from the error snackbar does nothing.
+     * Picks the text for the error view: the first non-empty message along the cause chain, or a
+     * generic text when none of them carries one.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return "The search results could not be loaded";
+    }
+
+    /**
+     * Retry from the error snackbar: drops any partial result held from before the error, shows
+     * the loading view and loads again, so a retry is never silently ignored.
+     */
+    private void retryResponseSearch() {
+        searchResult = null;
+        LceAnimator.showLoading(loadingView, contentView, errorView);
+        pullResponseSearch();
+    }
+
+    /**
+     * Loads only while no result is held; a retry clears the held result first.
      */
     private void pullResponseSearch() {
         if (searchResult == null) {
